When setting a new PIN, the only way to confirm is to leave the keyboard and tap the accept button. After typing the PIN twice, pressing Done (or Enter on a hardware keyboard) in the second field does nothing useful. At best the keyboard closes and the user still has to find and tap accept. Pressing Done in the confirmation field should accept the PIN exactly as the button would, but only when the button itself would be enabled. A missing or mismatched PIN must still never be saved this way.

Today the dialog saves the PIN in exactly one place: the positive button's onClick. That handler writes the first field's text into the default shared preferences under key_pin with a synchronous commit, then calls the runnable. Whether the button may be pressed is decided in the TextWatcher's afterTextChanged. The button is disabled when pin.length() is zero or when the two fields' strings differ, and enabled otherwise. Both the saving and the validity rule are locked inside anonymous listeners, so nothing else in the class can use them.

The dialog already puts effort into the keyboard. A focus listener forces SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever either field gains focus. So the user is expected to type on the soft keyboard, but the keyboard's action key on the confirmation field has no handler. Depending on the layout's input options, the key either closes the keyboard or does nothing, and the user must reach for the button. For a short PIN entry that last step is awkward, and hardware-keyboard users have no way to finish without touch.

What I want is for the editor action on pinVerify to behave like a tap on accept. To keep the two paths from drifting apart, I'll pull the validity rule into a private isPinValid() and the save-and-run logic into a private acceptPin(). The TextWatcher then just does okButton.setEnabled(isPinValid()). The button's onClick becomes a call to acceptPin(), and the new editor-action listener calls both. I could have copied the commit-and-run lines into the new listener, or had the listener call performClick on the positive button. Copying would create two places that must both change whenever the stored key or format changes. performClick depends on the button being non-null and enabled at that exact moment, and it hides the rule inside widget state. Small helper methods make the rule explicit and keep behaviour identical.

To reach pin, pinVerify, context and runnable from those helpers, I'll turn them from locals into final fields assigned in the constructor. The constructor signature stays the same, so the settings screen still builds the dialog with a context and a Runnable and gets back the same instance from create(). Inside the positive button's onClick the parameter named dialog shadows the field, but acceptPin() doesn't touch the dialog, so the shadowing doesn't matter. The comments about the synchronous commit and the runnable not being null-checked move with the code into acceptPin(). The comment giving "12"/"12" and "12"/"1" examples moves to isPinValid(), reworded in terms of validity instead of the button.

The listener goes on pinVerify only. Done on the first field should not try to submit, because the user hasn't confirmed yet. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) on pinVerify so the soft keyboard offers Done there, whatever the layout declares. A hardware Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent. I'll accept that case only on ACTION_DOWN, so a single keypress doesn't count twice. Every other action id returns false and gets default handling.

When the action does fire and the PIN is invalid, the listener still returns true and does nothing. Returning true consumes the action, so the keyboard stays up and focus stays in the field, which suits a user who needs to fix a typo. When the PIN is valid, the listener calls acceptPin() and then dialog.dismiss(). That matches the button path, where AlertDialog runs the click listener and then dismisses. The runnable still sees the new PIN because commit() is synchronous.

Two examples. With pin "1234" and pinVerify "1234", pressing Done today at most hides the keyboard and nothing is stored. With the new lines, isPinValid() is true, "1234" is committed under key_pin, the runnable runs and the dialog closes. With pin "1234" and pinVerify "123", Done today again saves nothing. With the new lines, isPinValid() is false, nothing is written, the dialog stays open and the keyboard remains. For both fields empty, isPinValid() returns false because pin.length() is zero, the same rule the button has always followed.

The show listener needs no change. It clears both fields and explicitly disables the positive button, and isPinValid() reads the fields directly, so after a fresh show Done is a no-op until valid input arrives. Because the dialog is built once and reused, the fields and listeners also persist across shows. That is fine, since the editor listener holds no state of its own.

This needs three imports: KeyEvent for the listener signature and ACTION_DOWN, EditorInfo for the action constants, and TextView for OnEditorActionListener. The class comment at the top says accepting happens through the button. I'll extend it to say Done or Enter in the confirmation field does the same when the fields are valid, so the description stays true.

A test should cover several cases. Done on pinVerify with matching non-empty text stores the text under key_pin, runs the runnable once and dismisses the dialog. Done with mismatched or empty text stores nothing, doesn't run the runnable and leaves the dialog showing. An Enter ACTION_UP event alone does nothing, while the ACTION_DOWN that precedes it submits. The existing button behaviour should also be pinned: accept stays disabled for "12"/"1" and for empty fields, and enabled for "12"/"12".

@@ -3,7 +3,8 @@
  * non-empty and match. Accepting stores the first field's text in default shared preferences under
  * key_pin and then runs the runnable. The AlertDialog is built once in the constructor and
  * create() returns that same instance, so on every show the show listener clears both fields and
- * disables accept again.
+ * disables accept again. Pressing Done (or Enter) in the confirmation field accepts the PIN the
+ * same way when the fields are valid and is ignored otherwise.
  */
 package com.meldaro.kidsshell.dialogs;
 
@@ -14,24 +15,33 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldaro.kidsshell.R;
 
 public class CreatePasswordDialog {
 
 	private final AlertDialog dialog;
+	private final Context context;
+	private final Runnable runnable;
+	private final EditText pin;
+	private final EditText pinVerify;
 
 	public CreatePasswordDialog(final Context context, final Runnable runnable) {
+		this.context = context;
+		this.runnable = runnable;
 		View view = LayoutInflater.from(context)
 				.inflate(R.layout.dialog_set_password, null);
-		final EditText pin = (EditText) view
+		pin = (EditText) view
 				.findViewById(R.id.dialog_set_password_pin);
-		final EditText pinVerify = (EditText) view
+		pinVerify = (EditText) view
 				.findViewById(R.id.dialog_set_password_pin_verify);
 
 		dialog = new AlertDialog.Builder(context)
@@ -39,17 +49,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// commit writes synchronously, so the runnable already sees the
-								// new PIN.
-								PreferenceManager
-										.getDefaultSharedPreferences(context)
-										.edit()
-										.putString(
-												context.getString(R.string.key_pin),
-												pin.getText().toString())
-										.commit();
-								// The runnable is not null-checked, so callers must pass one.
-								runnable.run();
+								acceptPin();
 							}
 						})
 				.setNegativeButton(R.string.dialogs_button_cancel, null)
@@ -72,15 +72,7 @@
 			@Override
 			public void afterTextChanged(Editable ed) {
 				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				// "12" and "12" enables accept, while "12" and "1" disables it. If the first field
-				// is empty, accept stays disabled even when both fields are empty.
-				if (pin.length() == 0
-						|| !pin.getText().toString()
-								.equals(pinVerify.getText().toString())) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				okButton.setEnabled(isPinValid());
 			}
 		};
 		pin.addTextChangedListener(textWatcher);
@@ -100,6 +92,26 @@
 		pin.setOnFocusChangeListener(onFocusChangeListener);
 		pinVerify.setOnFocusChangeListener(onFocusChangeListener);
 
+		pinVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same rule as the accept button: a missing or mismatched PIN is ignored and
+				// the keyboard stays up so it can be corrected.
+				if (isPinValid()) {
+					acceptPin();
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface mdialog) {
@@ -113,6 +125,24 @@
 		});
 	}
 
+	private boolean isPinValid() {
+		// "12" and "12" is valid, while "12" and "1" is not. An empty first field is never
+		// valid, even when both fields are empty.
+		return pin.length() != 0
+				&& pin.getText().toString()
+						.equals(pinVerify.getText().toString());
+	}
+
+	private void acceptPin() {
+		// commit writes synchronously, so the runnable already sees the new PIN.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.key_pin),
+						pin.getText().toString())
+				.commit();
+		// The runnable is not null-checked, so callers must pass one.
+		runnable.run();
+	}
+
 	public Dialog create() {
 		return dialog;
 	}
